When the track changes, whether through the bar's own previous/next buttons or a track-change broadcast from the service, the mini-player updates the cover and song name but leaves the seek bar where the old song was. The thumb can sit near the end of a song that has only just started until a progress broadcast comes in. Worse, if the user is dragging the thumb at the moment the track changes, releasing it seeks the new song to a position picked on the old one. On a track change, the bar should start over at the beginning and any drag in progress should be dropped.

The seek bar in this view is driven from two directions. Progress broadcasts with the PLAY_NOWMS action set its max and progress whenever isSeekbarTouch is false. A user drag sets isSeekbarTouch in onStartTrackingTouch, records each position in seekbarIndex, and on release pushes seekbarIndex into SpotifyPlayService.playSecond and player.seekToPosition. Track changes go elsewhere. The pre and next click handlers call playPre or playNext and then setSongInfo. A PLAY_NEXT or PLAY_PRE broadcast posts message 1 to the handler, which also calls setSongInfo. setSongInfo only refreshes the cover, the name and the play/pause icon. None of these paths touch the seek bar.

That causes two visible problems. First, the bar keeps the previous song's position until the next NOWMS broadcast arrives. With a max of 180000 and a progress of 150000, pressing next leaves the thumb at five sixths of the bar over a song that starts at zero. If the new song does not start playing at once, the stale position can stay up for some time, because progress broadcasts are probably tied to playback. Second, a drag that spans a track change carries over. Suppose the user holds the thumb at 120000 and a PLAY_NEXT broadcast arrives. On release, onStopTrackingTouch still sees isSeekbarTouch true, sets playSecond to 120000, clears keepPlay, and seeks the new track two minutes in. The user never aimed at that song.

I want one private helper that starts the bar over for a new track. It clears isSeekbarTouch, sets seekbarIndex to 0 and calls setProgress(0). It leaves the max alone, because the view only learns the new total from a later NOWMS broadcast and has no better value to put there. Clearing the flag is the whole mechanism for dropping the drag. onStopTrackingTouch already returns early when the flag is false, which its comment describes as ignoring a stop with no matching start. A drag interrupted by a track change then ends the same way. I only need to extend that comment so it stays accurate.

I call the helper in three places: after setSongInfo in the pre click handler, after setSongInfo in the next click handler, and after setSongInfo in the handler's case 1. The button paths and the broadcast path both run. That is deliberate and harmless. Resetting twice to 0 changes nothing, and the button call gives immediate feedback even if the broadcast is slow. I considered putting the reset inside setSongInfo, since every track change already goes through it. But setSongInfo is public and also runs from checkVisible whenever the bar is shown, and some activities call it directly. Resetting there would wipe a correct position every time a screen returns and would drop a drag the user legitimately started. So the reset belongs only to the track-change paths.

Edge cases follow from the lines around the change. isSeekbarTouch is static, so a track change also cancels a drag on another instance of the bar. In practice only one bar is on screen, and a track change makes a drag on any of them meaningless anyway. Once the flag is cleared mid-drag, later NOWMS broadcasts update the bar again while the finger is still down. The thumb follows playback rather than the finger, and the release does nothing. I prefer that to seeking to a position chosen on another song. When the progress is not already 0, setProgress(0) fires onProgressChanged, which sets seekbarIndex to 0 anyway. Setting it explicitly just keeps the helper self-contained. The handler runs on the thread that built the view, and the click handlers run on the main thread, so touching the SeekBar there is safe.

Nothing changes for callers. The public methods keep their names and signatures, the receiver's filter is the same, and the play/pause and open-player paths are untouched. checkVisible and direct calls to setSongInfo behave exactly as before.

With the new lines, the first example looks like this. With max 180000 and progress 150000, pressing next shows progress 0 over the old max until the first NOWMS broadcast for the new song sets both values. For the drag example, holding at 120000 when PLAY_NEXT arrives means the release neither writes playSecond nor calls seekToPosition, and keepPlay is left as it was.

A test should pin down three things. After a PLAY_NEXT or PLAY_PRE broadcast is handled, the seek bar's progress is 0 and its max is unchanged. A drag that is started, then interrupted by a track-change broadcast, then released, does not call seekToPosition. A call to setSongInfo alone leaves the progress where it was.

@@ -99,7 +99,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The flag ignores a stop that had no matching start, and it is cleared before
-                // seeking so that progress broadcasts update the bar again.
+                // seeking so that progress broadcasts update the bar again. A track change also
+                // clears it mid-drag, so that release seeks nothing instead of moving the new
+                // track to a position picked on the old one.
                 if (isSeekbarTouch) {
                     isSeekbarTouch = false;
                     // Example: after a broadcast sets the max to 180000, releasing at the middle
@@ -132,10 +134,12 @@
         play_bottom_pre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshes right after the request, so it reads whichSong as playPre leaves it;
-                // the PLAY_PRE broadcast refreshes once more through the handler.
+                // Refreshes right after the request, so it reads whichSong as playPre leaves it,
+                // and starts the seek bar over; the PLAY_PRE broadcast does both once more
+                // through the handler.
                 SpotifyPlayService.playPre();
                 setSongInfo();
+                resetProgress();
             }
         });
 
@@ -144,6 +148,7 @@
             public void onClick(View view) {
                 SpotifyPlayService.playNext();
                 setSongInfo();
+                resetProgress();
             }
         });
 
@@ -271,7 +276,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // Only track changes send this message, so the bar starts over here too.
                     setSongInfo();
+                    resetProgress();
 
                     break;
                 }
@@ -317,6 +324,17 @@
     }
 
     /**
+     * Starts the seek bar over for a new track: a drag still under way is dropped, so its release
+     * no longer seeks, and the thumb goes back to 0. The max stays until the next progress
+     * broadcast sets it. Not called from setSongInfo, which also runs when a screen returns.
+     */
+    private void resetProgress() {
+        isSeekbarTouch = false;
+        seekbarIndex = 0;
+        play_bottom_playbar.setProgress(0);
+    }
+
+    /**
      * Loads the cover of songList[whichSong], with music_cover as placeholder and error image,
      * then the song name and the play/pause icon; it needs a non-null list and an index within
      * range.
